The rank group is meant to present scenic spots as a ranking, but the cards carry no rank at all. A user cannot tell which spot is first, second or third without counting cards. Each card should show its rank on its picture, numbered by its place in the row. The first three ranks should stand out. Callers that don't want the numbers should be able to turn them off, including on cards already shown.

A related flaw: when the first item is hidden, the first visible card gets an extra 8dp left gap. It should sit flush like any first card.

Today `bindData` clears the row and walks `data.items`. For every non-null, visible item it adds a card built by `createItemView(item, i)`. The card has an 80dp-high picture frame with an optional 24dp tag picture pinned to its top-left corner. Below that come the title, an optional official tag and an optional price. The view models a ranked group, yet nothing on a card says which place it holds. The order of the cards is the only cue, and it is a weak one once the row is scrolled sideways and the first cards are off screen.

The number a card shows has to be decided carefully. The index `i` is what the click listener receives as `position`, and it counts hidden and null items too. With items A, hidden B and C, the two cards report positions 0 and 2. Showing "1" and "3" would leave a visible hole in the ranking. So the displayed rank should count only the cards actually added. I keep a separate counter in the loop, starting at 0 and incremented just before each card is added. In the A, hidden B, C example the cards then show 1 and 2, and the click positions stay 0 and 2 exactly as today. The click contract is what the existing listener in the scenic spots block relies on, so it must not move.

The same loop exposes a layout flaw that shares the cause. The left margin is granted with `position > 0`. The comment says only position 0 gets none, but position 0 is not the first card when item 0 is hidden or null. Take items hidden A, B and C. Today the first card, B at position 1, gets an 8dp left margin on top of the 12dp row padding, so the row starts 8dp further in than usual. Keying the margin on the visible rank instead, with `rank > 1`, gives B no margin and C the 8dp gap, which is what the comment intends. With all items visible, rank equals position plus one, so nothing changes in the common case.

For passing the rank into the card, the file suggests two routes. One is to compute it inside `createItemView` from `itemsLayout.getChildCount()`. The other is to pass it as a parameter. The child count would work because cards are added right after they are created, but it couples the builder to the timing of `addView`. An explicit `rank` parameter beside `position` is clearer and cannot drift. `createItemView` is private, so widening its signature affects nobody outside the class.

The badge itself goes in the bottom-left corner of the picture frame. The top-left corner already belongs to the tag picture, and the frame is 80dp tall, so a small badge at the bottom never overlaps a 24dp tag at the top. I add it to the `FrameLayout` after the main picture and after the optional tag. Children drawn later sit on top, so the badge is never covered. It is a `TextView` with bold white digits, centred, with a minimum width so that "1" and "12" read as the same kind of block. Its background is a `GradientDrawable` with only the top-right corner rounded, which is the corner facing into the picture. The other corners stay square against the picture edges.

Colors: ranks 1 to 3 get their own warm colors from a small constant array, and every later rank uses a dark translucent default. The lookup is guarded by `rank >= 1 && rank <= RANK_TOP_COLORS.length`, so rank 4 and beyond, or any unexpected value, falls back to the default instead of indexing out of bounds. For example, rank 2 takes `0xFFFF8A3C` and rank 7 takes `0x99000000`.

The badge needs an off switch. The block that hosts this view already hides the header through `setIconTitleArrowViewVisible(false)`, so it is plausible that some hosts want a plainer look. I add a public `setRankVisible(boolean)`, modelled on the header toggle: VISIBLE when on, GONE when off. Ranks are shown by default. That is the point of the feature, and it means the existing caller gets numbered cards without any change.

Calling the switch before `bindData` must affect the cards built later, and calling it after must affect the cards already in the row. For the first case, the view stores the flag and each new badge reads it as it is created. For the second, the view keeps a list of the badges currently in the row and updates their visibility directly. That avoids rebuilding every card and reloading every image just to hide a number.

That list has to track the row exactly. `bindData` calls `itemsLayout.removeAllViews()` before either early return, so I clear `rankBadges` right there too. Null data and an empty item list then leave both the row and the list empty, and a later toggle never touches badges that are no longer on screen. The list and the flag are plain field initializers. They run right after `super(context)`, so they exist even when the patch check in the constructor takes over early. If the patch check in `bindData` takes over instead, the list simply keeps referring to the old cards. Those cards also stay in the row in that case, so the two remain consistent.

A few comments become wrong and need mending. The class doc should mention the rank on each card. The `bindData` doc should say how cards are numbered. The loop comment should explain that position and rank diverge when items are hidden. The margin comment should say the gap follows the card's place in the row rather than its index. The tag comment stays true: the tag is still added after the main picture and drawn on top of it.

Imports: `Typeface` for the bold face, `GradientDrawable` for the badge background and `ArrayList` for the badge list, all from the platform or the standard library. For the background I use `setBackgroundDrawable`. It works on every API level this code might target, whereas `setBackground` needs a newer level that I would rather not assume.

Nothing else a caller can observe changes. Click positions, the listener interface, the header handling, the padding, and the price and official tag rules stay as they are. The visible differences are the badge on every card, the new toggle, and the first-card margin when leading items are hidden.

A test should pin down several things. With items A, hidden B and C, two cards show "1" and "2" and still report positions 0 and 2 on click. With hidden A, B and C, the first card has a left margin of 0 and the second one of 8dp. Ranks 1 to 3 get distinct colors and rank 4 gets the default. Turning the ranks off after binding hides every existing badge, and a later bind keeps them hidden. Rebinding with null data followed by a toggle must not throw.

@@ -9,6 +9,8 @@
 package com.meituan.android.travel.triphomepage.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +29,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A group of ranked scenic spots: a header and a row of cards (picture, tag picture, title, lowest
- * price, official tag) that scrolls sideways. A tap on a card goes to the listener with its item
- * and position.
+ * A group of ranked scenic spots: a header and a row of cards (picture, tag picture, rank badge,
+ * title, lowest price, official tag) that scrolls sideways. Each card shows its rank, counted from 1
+ * by its place in the row; the badges can be switched off. A tap on a card goes to the listener
+ * with its item and position.
  */
 public class TripSceneRankGroupView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +44,14 @@
     private LinearLayout itemsLayout;
     private OnRankGroupViewClickListener clickListener;
     private long cityId;
+    // Rank badges of the cards now in the row, in card order, so their visibility can be switched
+    // without rebuilding the cards.
+    private final List<TextView> rankBadges = new ArrayList<>();
+    private boolean rankVisible = true;
+
+    // Badge colors for the first three ranks; every later rank uses RANK_DEFAULT_COLOR.
+    private static final int[] RANK_TOP_COLORS = {0xFFFF5A3C, 0xFFFF8A3C, 0xFFFFB23C};
+    private static final int RANK_DEFAULT_COLOR = 0x99000000;
 
     public interface OnRankGroupViewClickListener {
         void onItemClick(View view, ScenicSpotsData.ScenicSpotItem item, int position);
@@ -81,7 +93,22 @@
         this.headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** One card per visible item, in the items' order; cityId goes with the cards' tracking. */
+    /**
+     * Shows or hides the rank numbers on the cards. The choice applies to the cards already in the
+     * row and to the cards of later bindData calls; ranks are shown by default.
+     */
+    public void setRankVisible(boolean visible) {
+        this.rankVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView badge : this.rankBadges) {
+            badge.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * One card per visible item, in the items' order, each showing its rank counted from 1 by its
+     * place in the row; cityId goes with the cards' tracking.
+     */
     public void bindData(ScenicSpotsData data, long cityId) {
         // Same patch check as the constructor. When it takes over, none of the steps below run and
         // the old cards stay in place.
@@ -90,9 +117,11 @@
             return;
         }
         this.cityId = cityId;
-        // Old cards are removed before either early return, so null data or an empty item list
-        // leaves the row empty. With null data the header keeps whatever it was last given.
+        // Old cards and their rank badges are removed before either early return, so null data or
+        // an empty item list leaves the row empty. With null data the header keeps whatever it was
+        // last given.
         this.itemsLayout.removeAllViews();
+        this.rankBadges.clear();
         if (data == null) {
             return;
         }
@@ -103,17 +132,20 @@
         if (TravelCompatUtils.isCollectionEmpty(items)) {
             return;
         }
-        // The position passed on is the index in data.items, not the card count. With items A,
-        // hidden B and C, the cards report positions 0 and 2.
+        // The position passed on is the index in data.items, not the card count, while the rank
+        // shown on a card counts only the cards actually added. With items A, hidden B and C, the
+        // cards report positions 0 and 2 and show ranks 1 and 2.
+        int rank = 0;
         for (int i = 0; i < items.size(); i++) {
             ScenicSpotsData.ScenicSpotItem item = items.get(i);
             if (item != null && item.visible) {
-                this.itemsLayout.addView(createItemView(item, i));
+                rank++;
+                this.itemsLayout.addView(createItemView(item, i, rank));
             }
         }
     }
 
-    private View createItemView(final ScenicSpotsData.ScenicSpotItem item, final int position) {
+    private View createItemView(final ScenicSpotsData.ScenicSpotItem item, final int position, int rank) {
         Context context = getContext();
         // Every card is 110dp wide, and its picture frame and title use the same width so that
         // they line up.
@@ -135,6 +167,12 @@
             imageLayout.addView(tagView, new FrameLayout.LayoutParams(tagSize, tagSize, Gravity.TOP | Gravity.LEFT));
             CollectionUtils2.loadImage(context, item.imageTagUrl, tagView);
         }
+        // The rank badge sits in the bottom-left corner, so it never covers the 24dp tag at the top
+        // left of the 80dp picture. It is added last, so it is drawn above both pictures.
+        TextView rankView = createRankBadge(context, rank);
+        rankView.setVisibility(this.rankVisible ? View.VISIBLE : View.GONE);
+        imageLayout.addView(rankView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+        this.rankBadges.add(rankView);
         itemView.addView(imageLayout, new LinearLayout.LayoutParams(width, DisplayUtils.dp2px(context, 80.0f)));
         TextView titleView = new TextView(context);
         titleView.setText(item.title);
@@ -163,9 +201,10 @@
             itemView.addView(priceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only position 0 gets no left margin; every later card gets an 8dp gap from the one
-        // before it.
-        if (position > 0) {
+        // Only the first card in the row gets no left margin; every later card gets an 8dp gap
+        // from the one before it. This follows the rank rather than the position, so a hidden
+        // first item does not leave the first card 8dp further in than the row padding.
+        if (rank > 1) {
             params.leftMargin = DisplayUtils.dp2px(context, 8.0f);
         }
         itemView.setLayoutParams(params);
@@ -178,4 +217,31 @@
         });
         return itemView;
     }
+
+    /**
+     * Builds the rank number shown on a card's picture: bold white digits on a colored block whose
+     * top-right corner is rounded. Ranks 1 to 3 get their own colors, later ranks a dark
+     * translucent one.
+     */
+    private TextView createRankBadge(Context context, int rank) {
+        TextView rankView = new TextView(context);
+        rankView.setText(String.valueOf(rank));
+        rankView.setTextSize(11.0f);
+        rankView.setTextColor(0xFFFFFFFF);
+        rankView.setTypeface(Typeface.DEFAULT_BOLD);
+        rankView.setGravity(Gravity.CENTER);
+        rankView.setIncludeFontPadding(false);
+        rankView.setMinWidth(DisplayUtils.dp2px(context, 18.0f));
+        int horizontal = DisplayUtils.dp2px(context, 5.0f);
+        int vertical = DisplayUtils.dp2px(context, 2.0f);
+        rankView.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(rank >= 1 && rank <= RANK_TOP_COLORS.length ? RANK_TOP_COLORS[rank - 1] : RANK_DEFAULT_COLOR);
+        float radius = DisplayUtils.dp2px(context, 6.0f);
+        // Corner radii go top-left, top-right, bottom-right, bottom-left, two values each; only the
+        // top-right corner, the one facing into the picture, is rounded.
+        background.setCornerRadii(new float[]{0, 0, radius, radius, 0, 0, 0, 0});
+        rankView.setBackgroundDrawable(background);
+        return rankView;
+    }
 }
